The nearby shops sent to the charging-pile fault page arrive in whatever order the shop list happens to hold them, so the closest shop can sit anywhere. Send them nearest first, so a user reporting a fault finds the right shop quickly.

The worker walks the shop list and appends each shop that qualifies to needRefreshShops. That list then goes straight through getUpdateNearShops and out through onNext. Nothing between the append and the conversion looks at how far the shops are from each other, so the page receives them in the iteration order. Each shop already carries a distance by the time the conversion runs, so the information needed for a useful order is there and simply goes unused.

I sort needRefreshShops by getDistance once the loop has finished. Sorting the converted NearShop list would also work, but the distance there sits behind another type, while ShopInfo is the place where it has just been set. Sorting the shared list itself would be wrong: other code probably reads it, and it would reorder shops that are not even part of the answer. needRefreshShops is local to the call, so reordering it affects only this reply. I keep the sort inside the synchronized block because the distances live on shared ShopInfo objects, and an overlapping run for another point could otherwise change them in the middle of the comparisons.

Take three qualifying shops met in the order 4200, 300 and 1500. Today they are emitted as 4200, 300, 1500; with the sort they are emitted as 300, 1500, 4200. An empty or single-element list comes out as it is now. Collections.sort is stable, so two shops both at 800 keep their present relative order. I compare with Double.compare, which accepts an int distance as well as a fractional one and avoids the overflow risk of subtraction.

The set of shops and the content of each entry do not change, only their sequence, which is the one thing the page notices. Whether the page applies an ordering of its own still has to be checked; if it does, this is harmless. A test should pin ascending order for a mixed input, the unchanged order of ties, and that the shared list keeps its own order.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -643,10 +645,18 @@
                             needRefreshShops.add(shopInfo);
                         }
                     }
-
+                    // Nearest shop first; shops at the same distance keep their cache order. Sorted
+                    // under the lock because the distances live on the shared ShopInfo objects.
+                    Collections.sort(needRefreshShops, new Comparator<ShopInfo>() {
+                        @Override
+                        public int compare(ShopInfo first, ShopInfo second) {
+                            return Double.compare(first.getDistance(), second.getDistance());
+                        }
+                    });
                 }
 
-                // Conversion to NearShop reads the distances set in the loop above.
+                // Conversion to NearShop reads the distances set in the loop above and keeps the
+                // sorted order.
                 List<NearShop> nearShops = getUpdateNearShops(needRefreshShops);
                 if (nearShops != null) {
                     e.onNext(nearShops);
